The ranking client cannot handle user ids or timestamps that need more than 32 bits. When get, ranks and scan build each ranking entry, they read the uid as an int and widen it. totalCount and rangeCount read the server's timestamp as an int. An id past the int range, or a millisecond timestamp, probably arrives in the callback as a wrong number.

The ranking results should carry the full 64-bit uid and timestamp the server sends, the same way place and the entry timestamps already do. No request fields and no callback types should change.

ACRankingValue and ACRankingCount already take long values for the user id and the timestamp, and every method that parses a reply stores them in long locals. The trouble is how the values are read. In get, ranks and scan the uid comes from getInt("uid") and is then widened. In totalCount and rangeCount the timestamp local comes from getInt("timestamp"). In the same listeners, timestamp and place for ranking entries come from getLong. So the declared types allow 64 bits, but the reads cut the uid and the count timestamp down to int first.

For totalCount, the existing comment calls this out. The local shadows the timestamp parameter, so ACRankingCount gets the server's value read as an int, while get and ranks read timestamp with getLong. Nothing in the listener explains why the count replies should be narrower than the entry replies. It looks like a copy of the uid line rather than a choice.

Here is a concrete case. Suppose a ranking entry carries uid 3000000000 and timestamp 1700000000000. If getInt narrows the way a Java cast does, which is probably what happens when the stored number is a long, the uid comes back as -1294967296 and is widened unchanged. The entry's own timestamp, read with getLong, stays 1700000000000. A totalCount reply with that same timestamp would report -807049216. After the change, the uid is 3000000000 and the count timestamp is 1700000000000. Small values such as uid 42 or timestamp 1000 come out the same either way, because widening an int that was never truncated loses nothing.

The fix is to read uid and the count timestamp with getLong, in every place they are parsed. get, ranks and scan already use getLong on "timestamp" and "place" from the same reply or entry objects. That makes it probable that getLong copes with whatever numeric form the server sends, including values that fit in an int. No new accessor is needed.

ranks and scan each carry a fifteen-line block that is identical apart from the loop variable name. It pulls "objects" out of the reply, casts it to a List of ACObject, and builds one ACRankingValue per member. Changing the uid read in two copies invites the next change to miss one. So I move the list parsing into a private static helper that takes the reply ACMsg and returns the list. A second helper turns one ACObject member into an ACRankingValue. Both listeners then reduce to a single callback.success call. The unchecked-cast suppression moves with the cast. The null check on "objects" stays, so a reply without entries still yields an empty list, exactly as now. The member loop variables were named rankingMember in ranks and rankingValue in scan; inside the helper a single name serves both.

I considered also routing get through the single-entry helper. But get parses the top-level ACMsg itself, not an ACObject from a list, and the helper's parameter is an ACObject. ACMsg probably extends ACObject, but that still has to be checked. Leaning on it here would be a guess. So get keeps its inline reads and only its uid line switches to getLong. Its comment, which currently says uid is read as an int and widened, is rewritten so it no longer describes the old behaviour.

totalCount and rangeCount keep their structure. Only the getInt on "timestamp" becomes getLong. The count itself stays an int read with getInt, because ACRankingCount takes it as an int and the server operation is a count. The shadowing comment in totalCount still holds about the shadowing itself. Its second sentence, which contrasts the int read with get and ranks, would become false, so I reword it to say the timestamp is now read with getLong like the others.

Nothing on the request side moves. The operation names, the field names name, value, timestamp, interval, order, count, start and end, and the types put into them stay as they are. That matters because the zc-ranking service depends on them. The callback types for every method are also unchanged, so AC's construction of the manager and any code written against ACRankingMgr keep compiling and receive the same kinds of objects. The file header comment still describes the behaviour: get, ranks and scan produce ACRankingValue entries, and the count methods produce ACRankingCount.

Some edge cases are worth noting. A reply where uid is missing probably behaves the same under getLong as under getInt, since both go through the same lookup. That is worth checking against how ACObject treats absent keys, but it is not a new risk. A negative uid sent by the server now arrives intact instead of possibly being mangled further. The order of entries in the returned list stays the server's order, because the helper walks objects front to back just as the loops did. The ArrayList import is still needed, now by the helper.

A test should build a fake reply for userRanks and userScan whose members carry a uid of 3000000000 and a timestamp of 1700000000000, and assert that the callback receives exactly those longs. The same check should apply to get's top-level reply and to totalCount and rangeCount's timestamp. Another case should cover a reply with no "objects" key and assert that an empty list reaches success. A final case should check that small values like uid 7 come through unchanged, so the switch does not disturb ordinary data.

@@ -71,9 +71,8 @@
             @Override
             public void finish(ACMsg resp) {
                 long time = resp.getLong("timestamp");
-                // uid is read as an int and widened to long, while timestamp and place are read
-                // with getLong.
-                long uid = resp.getInt("uid");
+                // uid, timestamp and place are all read with getLong so that 64-bit values survive.
+                long uid = resp.getLong("uid");
                 double value = resp.getDouble("value");
                 long place = resp.getLong("place");
                 ACObject userProfile = resp.getACObject("profile");
@@ -101,21 +100,7 @@
         sendReq(sendMsg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                @SuppressWarnings("unchecked")
-                List<ACObject> objects = (List<ACObject>) resp.get("objects");
-                List<ACRankingValue> rankingValues = new ArrayList<>();
-                if (objects != null) {
-                    for (ACObject rankingMember : objects) {
-                        long time = rankingMember.getLong("timestamp");
-                        long uid = rankingMember.getInt("uid");
-                        double value = rankingMember.getDouble("value");
-                        long place = rankingMember.getLong("place");
-                        ACObject userProfile = rankingMember.getACObject("profile");
-
-                        rankingValues.add(new ACRankingValue(uid, value, place, time, userProfile));
-                    }
-                }
-                callback.success(rankingValues);
+                callback.success(toRankingValues(resp));
             }
         });
     }
@@ -136,8 +121,8 @@
             @Override
             public void finish(ACMsg resp) {
                 // This local shadows the timestamp parameter, so ACRankingCount gets the server's
-                // timestamp read as an int. get and ranks instead read timestamp with getLong.
-                long timestamp = resp.getInt("timestamp");
+                // timestamp, read with getLong like the entry timestamps in get, ranks and scan.
+                long timestamp = resp.getLong("timestamp");
                 int count = resp.getInt("count");
                 callback.success(new ACRankingCount(timestamp, count));
             }
@@ -162,7 +147,7 @@
         sendReq(sendMsg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                long timestamp = resp.getInt("timestamp");
+                long timestamp = resp.getLong("timestamp");
                 int count = resp.getInt("count");
                 callback.success(new ACRankingCount(timestamp, count));
             }
@@ -189,22 +174,37 @@
         sendReq(sendMsg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                @SuppressWarnings("unchecked")
-                List<ACObject> objects = (List<ACObject>) resp.get("objects");
-                List<ACRankingValue> rankingValues = new ArrayList<>();
-                if (objects != null) {
-                    for (ACObject rankingValue : objects) {
-                        long time = rankingValue.getLong("timestamp");
-                        long uid = rankingValue.getInt("uid");
-                        double value = rankingValue.getDouble("value");
-                        long place = rankingValue.getLong("place");
-                        ACObject userProfile = rankingValue.getACObject("profile");
-
-                        rankingValues.add(new ACRankingValue(uid, value, place, time, userProfile));
-                    }
-                }
-                callback.success(rankingValues);
-            }
-        });
+                callback.success(toRankingValues(resp));
+            }
+        });
+    }
+
+    /**
+     * Turns the "objects" list of a userRanks or userScan reply into ranking values, in reply
+     * order. A reply without "objects" yields an empty list.
+     */
+    private static List<ACRankingValue> toRankingValues(ACMsg resp) {
+        @SuppressWarnings("unchecked")
+        List<ACObject> objects = (List<ACObject>) resp.get("objects");
+        List<ACRankingValue> rankingValues = new ArrayList<>();
+        if (objects != null) {
+            for (ACObject rankingMember : objects) {
+                rankingValues.add(toRankingValue(rankingMember));
+            }
+        }
+        return rankingValues;
+    }
+
+    /**
+     * Reads one ranking entry. uid, timestamp and place are all read with getLong so that
+     * 64-bit values survive.
+     */
+    private static ACRankingValue toRankingValue(ACObject rankingMember) {
+        long time = rankingMember.getLong("timestamp");
+        long uid = rankingMember.getLong("uid");
+        double value = rankingMember.getDouble("value");
+        long place = rankingMember.getLong("place");
+        ACObject userProfile = rankingMember.getACObject("profile");
+        return new ACRankingValue(uid, value, place, time, userProfile);
     }
 }
